Many screens decide whether a request succeeded by turning the server code into its Chinese display text and comparing that text with "操作成功". Success therefore hangs on a user-facing message: rewording it, or giving another code that text, would silently change control flow. The mapper should offer a direct yes/no answer to "is this a success code" that uses the same exact matching as the message lookup. The message lookup itself must return the same texts as today.

Today `getTip` is one long nested ternary of exact, case-sensitive `equals` tests that turns a result code into a message. Three codes, "OK", "A0000" and "0", each return the literal "操作成功". Everything else gets a failure or error text, or "未知错误" when nothing matches. The class offers nothing else, so any caller that only needs to branch on success must ask for the display string and compare it. Several screens do exactly that, for example `getTip(...).equals("操作成功")` before deciding what to do next. The message is doing double duty as a status flag.

That coupling is the weakness. The success text is repeated three times as a bare literal inside the chain and again at each call site. A later change to the wording in one of the three branches would make that success code read as failure wherever callers compare text, and nothing would flag it. I want a boolean check owned by this class, next to the table it mirrors, plus a single named constant for the success text so the chain and any caller that still wants the string share one definition.

I could derive the boolean from the message, with `isSuccess` returning `getTip(res).equals(...)`. That keeps one source of truth, but it walks up to the whole chain for every failure code and still ties the answer to the wording. Listing the three success codes directly is cheaper and says what it means. The risk is that the list drifts from the chain. The success branches are the first, third and fourth tests and they will use the new constant, so the relationship stays easy to read. A test should pin it down as well.

For behaviour, `getTip` must return identical strings. Replacing the three "操作成功" literals with `SUCCESS_TIP`, whose value is that same text, changes no result. Callers that compare against the literal keep working, and `String.equals` compares content, not identity. For `isSuccess` I write the tests as `"OK".equals(res)` and so on. That keeps the exact, case-sensitive matching of the chain, so " OK" and "ok" are not successes, just as they fall through to "未知错误" in `getTip`. It also means a null argument yields false rather than the NullPointerException `getTip` throws. That difference is worth stating in the javadoc, and the class header comment needs a sentence describing the new check.

Three examples. For "A0000", `getTip` returns "操作成功" both now and afterwards, and `isSuccess` returns true. For "B0200", `getTip` returns "验证码错误" and `isSuccess` returns false. For "ok", `getTip` goes through every test and returns "未知错误", and `isSuccess` returns false because no exact match exists. Under the present lines the only way to reach any of these answers is the string comparison.

A test should check, for every code that appears in the chain plus a few unknowns such as "ok" and " OK", that `isSuccess(code)` equals `getTip(code).equals(SUCCESS_TIP)`. That catches drift between the list and the table. It should also assert that `getTip` still returns the literal "操作成功" for "OK", "A0000" and "0", and that `isSuccess(null)` is false. Moving the screens over to the new check is left for later. They keep compiling and behaving exactly as before.

@@ -3,11 +3,27 @@
  * unknown. Each test is an exact, case-sensitive equals, so " OK" or "ok" fall through to the
  * unknown message. Several codes share one text: "OK", "A0000" and "0" all give "操作成功", and many
  * SMS failure codes collapse into "验证码发送失败". A null res throws NullPointerException on the first
- * equals call.
+ * equals call. To branch on success without comparing against the display text, use isSuccess, which
+ * matches the same three success codes with the same exact equals and returns false for null.
  */
 package cn.selnevex.utils;
 
 public class TipResponse {
+    /**
+     * Text returned by getTip for every code that means the request succeeded.
+     */
+    public static final String SUCCESS_TIP = "操作成功";
+
+    /**
+     * Tells whether res is one of the success codes "OK", "A0000" or "0", using the same exact,
+     * case-sensitive match as getTip. For any non-null res this agrees with
+     * getTip(res).equals(SUCCESS_TIP), so callers need not compare against the display text. A null
+     * res gives false rather than an exception.
+     */
+    public static boolean isSuccess(String res) {
+        return "OK".equals(res) || "A0000".equals(res) || "0".equals(res);
+    }
+
     /**
      * All codes in the chain are distinct strings, so their order changes only how many tests run,
      * not the result.
@@ -18,10 +34,10 @@
         // "ERR_VERIFICATION_FAILED" and "ERR_SECURITY_CODE_INVALID" all return "验证码错误". To add a
         // code, insert another "res.equals(...) ? ... :" step before the final "未知错误" and add one
         // closing parenthesis at the end.
-        return (res.equals("OK")?"操作成功":
+        return (res.equals("OK")?SUCCESS_TIP:
                 (res.equals("ERR_USER_EXISTS")?"用户已存在":
-                        (res.equals("A0000")?"操作成功":
-                                (res.equals("0")?"操作成功":
+                        (res.equals("A0000")?SUCCESS_TIP:
+                                (res.equals("0")?SUCCESS_TIP:
                                         (res.equals("B0200")?"验证码错误":
                                                 (res.equals("B0100")?"密码错误":
                                                         (res.equals("B0113")?"手机号不存在":
